In the list of playlists, choosing delete from a playlist's context menu removes that playlist at once. Nothing is asked first, and nothing says which playlist is about to go. A long press on the wrong row, or a slip in the menu, therefore costs the user a playlist that cannot be brought back from this screen. Please have the app ask before it deletes and show the playlist's name in the question. Declining must leave everything as it is, and accepting must behave as delete does today. The question should also survive a screen rotation.

The delete action sits in the `case 4` branch of the context menu handler. It takes `mmi`, the item at `info.position`, builds a content `Uri` from `mmi.mediaId`, and calls `delete` on the content resolver straight away. After that it shows the `playlist_deleted_message` toast and calls `refresh`. So the first thing the user learns about which playlist was chosen is that it is missing from the reloaded list.

That is harsh for an action with no way back. The row in the media store goes, and the branch keeps nothing from which it could be rebuilt. The menu appears on a long press in a scrolling list, where landing one row off is easy. Today a slip costs as much as a deliberate choice.

Take a playlist with id 42 called "Road trip". Under the present lines, choosing delete on its row issues `delete` for the uri ending in 42, shows the toast and refreshes, all within the menu callback. Under the new lines the same choice calls `confirmDeletePlaylist(42)`, which puts up a dialog with the delete label as its title, "Road trip" as its message, and the platform's OK and Cancel buttons. Nothing has touched the row yet. OK leads to `deletePlaylist(42)`, which does the same three things in the same order as before. Cancel just closes the dialog.

An undo offered after the event would be the other way to forgive a slip. It would mean recreating the playlist and its members under a new id, or holding the real delete back on a timer. Both are much heavier than a question, and a new id could matter to anything that remembers the old one. Asking first keeps the stored data untouched until the user has decided.

The name needs some thought, because a confirmation that shows the wrong one is worse than none. The title text in the pressed row's view is tempting, but that view and the item found by position can drift apart if a running query installs a new adapter while the menu is open. I prefer to look the name up by the very id that will be deleted. The text on screen and the target of the delete then come from one value and cannot disagree.

The lookup is a single-row query on the main thread. The delete already makes a resolver call from the same thread, and this query asks for one column of one row, so I accept it here. It runs once each time the dialog is put up and not while the list scrolls.

The lookup may find nothing. The cursor can be null, or the playlist may have been removed by another app in the meantime. In both cases `readPlaylistName` returns null, and the dialog appears with its title and buttons but no message. I still ask in that case, because dropping the action silently would leave the user wondering whether the menu did anything. If the row really is gone, OK deletes nothing and the toast still appears, which matches the present lines, since they ignore the count that `delete` returns.

For wording I want no new resources. `R.string.delete_playlist_menu` already labels the menu item, so using it as the dialog title ties the question to what was just tapped. `android.R.string.ok` and `android.R.string.cancel` come translated with the platform. The message is only the playlist's own name, so there is no sentence to translate either.

Rotation is the part that is easy to forget. A plain `AlertDialog` belongs to the activity's window, so if the host is recreated on rotation, which is probably the case here, the dialog would leak its window and vanish without an answer. I close it in `onDestroyView`, write the playlist id in `onSaveInstanceState`, and have `onActivityCreated` put the question up again when that id is in the saved state. Only the id is stored. The name is read afresh, so it is right even if it changed in between.

Whether there is a question to save is decided by `deleteDialog.isShowing()` and not by a separate flag. OK, Cancel and the back key all close the dialog, so all three make that test false without any bookkeeping of my own. With id 42 on screen, the saved state holds 42 and the dialog returns after the rotation. With the dialog already cancelled, nothing is written, and `onActivityCreated` does only what it does now. The order works as well, because the state is saved before the view is destroyed.

A dialog fragment would get the restoring for free, but it would need a class of its own and a route back to this fragment to carry out the delete. It would also depend on which fragment library the base class uses, and that would have to be checked first. Two short lifecycle methods and two fields inside this fragment cost less, and they keep the question next to the action it guards.

For the rest of the program nothing changes in how this fragment is used. `MusicActivity` creates it with the argument-free constructor and passes it to `showList`, and that remains enough, since the new fields start empty and fill only when a delete is requested. The visible differences are the extra step before a delete, and that the toast and the reload now follow the OK press and not the menu tap. The menu handler still returns true for the delete item.

The comment at the top of the class says when the list is refreshed, including after a delete. That stays true, but it no longer tells the whole story, so it should say that a delete goes ahead only after confirmation. The comment inside the branch describes the deletion itself and belongs with the code that now performs it.

Tests should pin down the difference between asking and doing. Choosing delete must leave the playlist in the store while the dialog is up, and Cancel and the back key must both leave it there for good. OK must remove exactly the id that was pressed, show the toast and reload the list. One more case should recreate the activity with the dialog open and check that the same name comes back and that OK still removes the right playlist. Another should recreate it after Cancel and check that no dialog appears.

@@ -2,17 +2,20 @@
  * Lists the device's audio playlists from the MediaStore and lets the user open, delete or rename
  * one. refresh runs an asynchronous query and, on completion, turns each playlist into a
  * MusicMediaItem that carries only its id and name, then installs a new adapter. The list is
- * refreshed on attach, after a delete, and when the rename screen (request 5) returns. Tapping a
+ * refreshed on attach, after a delete, and when the rename screen (request 5) returns. A delete
+ * goes ahead only after the user confirms it in a dialog that names the playlist. Tapping a
  * playlist reads its members and hands them, with the playlist id in a Bundle, to the host's
  * PlaylistSelectionListener.
  */
 package com.teltetix.iezvu.music.playlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,7 +46,14 @@
 
 public class PlayListFragment extends RefreshListFragment {
 
+	// Saved state key for the id of the playlist whose delete question is still open.
+	private static final String PENDING_DELETE_KEY = "pending_delete_playlist_id";
+
 	private PlaylistSelectionListener listener;
+	// The last delete question put up, and the id of the playlist it asks about.
+	private AlertDialog deleteDialog;
+	private long deletePlaylistId;
+
 	@Override
 	public void refresh(final Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -88,6 +98,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getListView().setOnCreateContextMenuListener(this);
+		// A delete question that was open when the state was saved is asked again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_KEY)) {
+			confirmDeletePlaylist(savedInstanceState.getLong(PENDING_DELETE_KEY));
+		}
 	}
 
 	@Override
@@ -118,11 +132,8 @@
 		    MusicMediaItem mmi = (MusicMediaItem) getListView().getItemAtPosition(info.position);
 			switch (item.getItemId() ){
 			case 4:
-			    // Deletes the playlist row by id, then refresh reloads the list without it.
-			    Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, mmi.mediaId);
-			    getActivity().getContentResolver().delete(uri, null, null);
-			    Toast.makeText(getActivity(), R.string.playlist_deleted_message, Toast.LENGTH_SHORT).show();
-			    refresh(getActivity());
+			    // Only asks here; the playlist is deleted once the user confirms.
+			    confirmDeletePlaylist(mmi.mediaId);
 		        
 			    return true;
 			    
@@ -140,6 +151,67 @@
 		}
 		
 		return super.onContextItemSelected(item);
+	}
+	
+	// Asks whether to delete the playlist. The title repeats the menu label and the message is the
+	// playlist's name, so the user can check that the right row was pressed.
+	private void confirmDeletePlaylist(final long playlistId) {
+		deletePlaylistId = playlistId;
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.delete_playlist_menu)
+				.setMessage(readPlaylistName(playlistId))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePlaylist(playlistId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	// Reads the name by id, so that it always belongs to the playlist that would be deleted.
+	// Returns null if the playlist is not found; the dialog then has no message.
+	private String readPlaylistName(long playlistId) {
+		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
+		Cursor cursor = getActivity().getContentResolver().query(uri,
+				new String[] { MediaStore.Audio.Playlists.NAME }, null, null, null);
+		
+		String name = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return name;
+	}
+	
+	// Deletes the playlist row by id, then refresh reloads the list without it.
+	private void deletePlaylist(long playlistId) {
+		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
+		getActivity().getContentResolver().delete(uri, null, null);
+		Toast.makeText(getActivity(), R.string.playlist_deleted_message, Toast.LENGTH_SHORT).show();
+		refresh(getActivity());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered or cancelled question is no longer showing and is not saved.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putLong(PENDING_DELETE_KEY, deletePlaylistId);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
